A download whose target file already exists always reports that file as finished, without contacting the server. A caller that needs a fresh copy, for example an updated package or a changed resource, has to delete the file itself first and loses it if the download then fails. I want a way to force a new download that replaces the existing file only once the new copy is complete.

Today `download` builds a `File` for `path` and, if it exists, calls `callback.onFinish(file)` and returns. The four-argument signature is the only entry point, so the existing-file shortcut cannot be turned off. The comment above that check already admits the weakness: the content is never compared with the server. In `saveFile` the finished temp file is renamed onto `path` with a bare `tempFile.renameTo(new File(path))`. That call only ever runs when no target existed at the start.

I will add a five-argument `download` that takes a `boolean overwrite`. The current four-argument method will delegate to it with `false`, so existing callers keep the same behaviour. The shortcut becomes `file.exists() && !overwrite`. I will not delete the old file up front when `overwrite` is true, even though that is the obvious option, because a network or disk failure would then leave the caller with nothing. Instead the old file stays in place while the temp file fills, and it is only removed in `saveFile` after `writeFileToDisk` succeeds. That means `saveFile` needs the flag too, so the listener passes it through.

The step right before the rename is to delete the target when `overwrite` is true. `File.renameTo` is documented as platform-dependent when the destination exists, and deleting first makes the replacement predictable. The cost is a short window where neither file is at `path` if the rename then fails. The temp file survives in that case, so a retry resumes from it. If the delete itself fails, I set `success` to false and use the message "delete old file failed", so the `&&` keeps the rename from running and `onError` gets that text. The comment on the `&&` line has to mention this second message, because it currently says the default message is the only one that survives a successful write.

Consider a 4,000-byte file already at `path` and no temp file. With the four-argument call, nothing changes: `onFinish` fires at once and no request is made. With `overwrite` true, the factory gets offset 0, and progress runs up to 4,000 of 4,000 if the server sends that many bytes. Then the old file is deleted, the temp file is renamed, and `onFinish(new File(path))` is posted. If the stream throws halfway, the exception message goes to `onError` and the original 4,000-byte file is untouched. A leftover temp file from an earlier attempt still sets the resume offset. That is probably correct, since the temp name comes from `url` and `path` together.

Tests should cover four cases. First, the four-argument overload still short-circuits on an existing file. Second, `overwrite` true issues a request and replaces the content. Third, a failed write leaves the old target in place. Fourth, a failed delete reports "delete old file failed" and keeps the temp file. The empty-url and empty-path checks apply to both overloads unchanged.

@@ -26,7 +26,7 @@
 
 public class DownloadManager {
     /**
-     * 下载文件
+     * 下载文件，目标文件已存在时直接返回该文件
      *
      * @param url
      * @param path
@@ -34,6 +34,19 @@
      * @param callback
      */
     public static void download(final String url, final String path, String baseUrl, final DownloadCallback callback) {
+        download(url, path, baseUrl, false, callback);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url
+     * @param path
+     * @param baseUrl
+     * @param overwrite 目标文件已存在时是否重新下载并覆盖
+     * @param callback
+     */
+    public static void download(final String url, final String path, String baseUrl, final boolean overwrite, final DownloadCallback callback) {
         // A null or empty url or path ends here with onError, and no request is made.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             if (callback != null) {
@@ -42,9 +55,10 @@
             return;
         }
         File file = new File(path);
-        // An existing target counts as done without any network call, so its content is never
-        // checked against the server.
-        if (file.exists()) {
+        // Without overwrite an existing target counts as done without any network call, so its
+        // content is never checked against the server. With overwrite it is fetched again and the
+        // old file is only replaced once the new copy has been written completely.
+        if (file.exists() && !overwrite) {
             if (callback != null) {
                 callback.onFinish(file);
             }
@@ -53,7 +67,7 @@
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onStart(ResponseBody body) {
-                saveFile(body, url, path, callback);
+                saveFile(body, url, path, overwrite, callback);
             }
         };
         // The temp file's current length is the resume offset: with 1,000 bytes left from an
@@ -87,7 +101,7 @@
         });
     }
 
-    private static void saveFile(ResponseBody body, String url, final String path, final DownloadCallback callback) {
+    private static void saveFile(ResponseBody body, String url, final String path, boolean overwrite, final DownloadCallback callback) {
         final File tempFile = FileUtil.getTempFile(url, path);
         boolean success = false;
         String errorMessage = "rename temp file failed";
@@ -98,10 +112,17 @@
             e.printStackTrace();
             errorMessage = e.getMessage();
         }
-        // The && keeps the rename from running after a failed write, so the default message only
-        // survives when writing succeeded but renameTo returned false. On any failure the temp
-        // file stays, and a later download resumes from its length.
-        boolean renameSuccess = success && tempFile.renameTo(new File(path));
+        File targetFile = new File(path);
+        // When overwriting, the old target is removed only after a successful write, so a failed
+        // download keeps it in place.
+        if (success && overwrite && targetFile.exists() && !targetFile.delete()) {
+            success = false;
+            errorMessage = "delete old file failed";
+        }
+        // The && keeps the rename from running after a failed write or delete, so the default
+        // message only survives when both succeeded but renameTo returned false. On any failure
+        // the temp file stays, and a later download resumes from its length.
+        boolean renameSuccess = success && tempFile.renameTo(targetFile);
         Handler handler = new Handler(Looper.getMainLooper());
         final String finalErrorMessage = errorMessage;
         handler.post(new Runnable() {
